The English copybook screen switches between its three hosted sheets (letters, letter tracing, words) and restores them after recreation, but it leaves no trace of any of this in the log. When a sheet shows the wrong content, comes back blank after rotation, or crashes while being attached, nothing says which sheet was active, whether saved state was found, or whether a sheet was reused or started fresh. I want the screen to log these moments clearly, including a failed start, so such problems can be followed from logcat. Behaviour must not change.

Right now the activity does several stateful things silently. In `onCreate` it reads the "STATES_KEY" bundle from `savedInstanceState`, hands it to `mLocalActivityManager.dispatchCreate`, starts sheet "one" and puts its decor view into `binding.frame`. The three popup entries do the same with ids "one", "two" and "three". `onSaveInstanceState` stores whatever `saveInstanceState()` returns. None of these steps leaves a log line, so when the screen misbehaves there is no way to rebuild what happened from logcat.

There are three separate things I cannot tell today. The first is whether a recreation actually found saved sheet state. `localBundle` can stay null for two reasons: this is a first launch, or the activity was recreated but "STATES_KEY" was missing. Both cases look the same afterwards, even though only the second one means state was lost.

The second is what a sheet switch actually did. Each id keeps its own record in the manager, so picking an entry either brings back a sheet that is already running or starts a new one. That difference bears directly on a sheet losing its tracing or keeping an old page, and it is invisible now.

The third is a failed start. `startActivity` can hand back a null window. The very next line, `window.getDecorView()`, then throws, and the stack trace says nothing about which sheet was being shown.

The popup has a related blind spot. The field comment says the popup only closes through the toggle or an entry, each of which resets `pop`, and `popWindow` relies on that when it builds a new `PopupWindow` every time. If that ever stops being true, an old popup would be left showing underneath the new one, and nothing would report it.

I want to keep this strictly diagnostic. Every title, intent, id, flag and view operation stays as it is, and so does the order of calls. In particular, I will not guard against the null window by skipping the attach. That would change behaviour: the old decor view would stay in the frame while the title already says the new sheet. Instead I log an error that names the id just before the existing dereference fails. The crash stays the same but becomes traceable.

I add `android.util.Log`, a `TAG` constant, and a `currentSheet` field that exists only so the log can say "one -> two". Nothing else reads that field, so it cannot affect behaviour. It starts as null and is set only once a sheet hands back a window, so the first switch after launch logs "null -> one". That is accurate: nothing was shown before.

The sheet logic appears four times, once in `onCreate` and once in each popup entry. Rather than repeating several log lines in each place, I use two small private helpers. One runs just before `startActivity`. The other takes the returned window. Each call site gains one line on each side of its `startActivity` call and stays otherwise untouched. The duplication invites a bigger refactor into a single "show sheet" method, but that would rewrite four call sites and move the title and popup handling around, which goes beyond what this task asks.

The "before" helper logs four things: the previous sheet, the target id, the target activity's simple name, and whether the manager already holds a live activity for that id. It uses `mLocalActivityManager.getActivity(id)` for the last one. It also logs `binding.frame.getChildCount()`. The frame comment says it shows only the current hosted window, and a count other than 0 or 1 at that moment would contradict it. The helper must run before `startActivity`, because afterwards `getActivity(id)` would always be non-null and the reuse information would be lost.

The "after" helper logs an error and returns if the window is null. Otherwise it records `currentSheet` and logs a debug line.

For restoration, `onCreate` now separates the three cases. With no `savedInstanceState` it logs a first launch. With `savedInstanceState` but no "STATES_KEY" it logs a warning. With a bundle it logs `localBundle.keySet()`, which probably lists the saved sheet ids, since the manager keys its saved state by id; that is worth checking on a device. `onSaveInstanceState` now holds the manager's result in a local, logs its keys (or "none" if it is null) together with the current sheet, and then puts that same object into `outState`. The stored bundle and key are identical to before.

The popup gets three lines. The toggle logs whether it is opening or closing. Opening also logs the current sheet, and closing notes that no entry was chosen. `popWindow` warns if `mPopupWindows` is still showing when a new popup is about to be built. That check does not close anything or change `pop`; it only makes the documented invariant visible if it breaks.

Two examples show the difference. On a first launch, the present code logs nothing. With the new lines the log shows "first launch, no hosted sheet state to restore". It then shows "switching sheet null -> one (EnCharacterCopybookActivity), starting new sheet, frame children N", where N is whatever the layout puts in the frame, probably 0. Then comes "sheet one started, decor view attached next". If the user opens the popup and picks the tracing entry, the log reads "opening sheet popup, current sheet one". Next is "switching sheet one -> two (EnPractiseCopybookActivity), starting new sheet, frame children 1", then "sheet two started…". Picking the letter entry again then reports "reusing running sheet" for id one.

After a rotation with working state, the log shows "restoring hosted sheets [...]" with the saved ids. If "STATES_KEY" were missing, the warning appears instead. In both cases the screen behaves exactly as it does now.

Edge cases: `saveInstanceState()` may return null. The ternary handles that, and `putBundle` receives the same null as before. String concatenation with a null `currentSheet` prints "null", which is harmless. `target.getSimpleName()` is safe for the three concrete classes.

A Robolectric test alongside the existing controller-based test could read the shadow log after building the activity. It should check for the first-launch line and the "null -> one" switch. After recreating the activity with a saved bundle, it should check for the restoring line. It should also assert that the title and frame contents match what they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,9 @@
     private boolean pop = false;
     protected LocalActivityManager mLocalActivityManager;
     private PopupWindow mPopupWindows;
+    private static final String TAG = "EnglishActivity";
+    /** Id of the hosted sheet currently in the frame, kept only for log output. */
+    private String currentSheet;
 
     public static void start(Context mContext){
         Intent intent = new Intent(mContext, EnglishActivity.class);
@@ -58,6 +62,13 @@
         Bundle localBundle = null;
         if (savedInstanceState != null) {
             localBundle = savedInstanceState.getBundle("STATES_KEY");
+            if (localBundle == null) {
+                Log.w(TAG, "recreated without STATES_KEY; hosted sheets start fresh");
+            } else {
+                Log.d(TAG, "restoring hosted sheets " + localBundle.keySet());
+            }
+        } else {
+            Log.d(TAG, "first launch, no hosted sheet state to restore");
         }
         // Hands the saved hosted states, null on first launch, to the manager before the first
         // hosted activity is started.
@@ -68,7 +79,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The ids one, two and three are distinct, so each screen keeps its own record in the
         // manager; picking the letter entry again reuses id one.
+        traceSheetSwitch("one", EnCharacterCopybookActivity.class);
         Window window = mLocalActivityManager.startActivity("one", intent);
+        traceSheetStarted("one", window);
         View decorView = window.getDecorView();
         binding.frame.removeAllViews();
         // The frame shows only the current hosted window, so older decor views are removed before
@@ -79,9 +92,11 @@
             @Override
             public void onClick(View v) {
                 if(!pop){
+                    Log.d(TAG, "opening sheet popup, current sheet " + currentSheet);
                     pop = true;
                     popWindow();
                 }else {
+                    Log.d(TAG, "closing sheet popup without a choice");
                     pop = false;
                     mPopupWindows.dismiss();
                 }
@@ -92,10 +107,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle("STATES_KEY", mLocalActivityManager.saveInstanceState());
+        Bundle states = mLocalActivityManager.saveInstanceState();
+        Log.d(TAG, "saving hosted sheets " + (states == null ? "none" : states.keySet())
+                + ", current sheet " + currentSheet);
+        outState.putBundle("STATES_KEY", states);
     }
 
     public void popWindow() {
+        if (mPopupWindows != null && mPopupWindows.isShowing()) {
+            Log.w(TAG, "previous sheet popup still showing while opening a new one");
+        }
         // A new popup and new listeners are built on every open; any previous popup is already
         // dismissed, since pop was false.
         View view = View.inflate(this, R.layout.xiala_item, null);
@@ -114,7 +135,9 @@
                 Intent intent = new Intent(EnglishActivity.this, EnCharacterCopybookActivity.class);
                 intent.setAction(Settings.ACTION_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                traceSheetSwitch("one", EnCharacterCopybookActivity.class);
                 Window window = mLocalActivityManager.startActivity("one", intent);
+                traceSheetStarted("one", window);
                 View decorView = window.getDecorView();
                 binding.frame.removeAllViews();
                 binding.frame.addView(decorView);
@@ -130,7 +153,9 @@
                 Intent intent = new Intent(EnglishActivity.this, EnPractiseCopybookActivity.class);
                 intent.setAction(Settings.ACTION_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                traceSheetSwitch("two", EnPractiseCopybookActivity.class);
                 Window window = mLocalActivityManager.startActivity("two", intent);
+                traceSheetStarted("two", window);
                 View decorView = window.getDecorView();
                 binding.frame.removeAllViews();
                 binding.frame.addView(decorView);
@@ -146,7 +171,9 @@
                 Intent intent = new Intent(EnglishActivity.this, EnWordCopybookActivity.class);
                 intent.setAction(Settings.ACTION_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                traceSheetSwitch("three", EnWordCopybookActivity.class);
                 Window window = mLocalActivityManager.startActivity("three", intent);
+                traceSheetStarted("three", window);
                 View decorView = window.getDecorView();
                 binding.frame.removeAllViews();
                 binding.frame.addView(decorView);
@@ -157,4 +184,30 @@
 
         mPopupWindows.showAsDropDown(binding.linearXiala);
     }
+
+    /**
+     * Logs a switch of the hosted sheet before it is started: the sheet it replaces, the target
+     * activity, whether the manager already holds a running activity for the id and how many
+     * views the frame holds before it is cleared.
+     */
+    private void traceSheetSwitch(String id, Class<?> target) {
+        boolean known = mLocalActivityManager.getActivity(id) != null;
+        Log.d(TAG, "switching sheet " + currentSheet + " -> " + id + " (" + target.getSimpleName()
+                + "), " + (known ? "reusing running sheet" : "starting new sheet")
+                + ", frame children " + binding.frame.getChildCount());
+    }
+
+    /**
+     * Logs the outcome of starting a hosted sheet. A null window means the manager could not
+     * start it and the caller fails when asking for its decor view, so the id is logged first
+     * to tell which sheet broke.
+     */
+    private void traceSheetStarted(String id, Window window) {
+        if (window == null) {
+            Log.e(TAG, "sheet " + id + " started without a window; its decor view cannot be attached");
+            return;
+        }
+        currentSheet = id;
+        Log.d(TAG, "sheet " + id + " started, decor view attached next");
+    }
 }
